The ID-card edit screen accepts whatever is typed. The confirm button is always active, so a number with the wrong length, letters in the middle, an impossible birth date or a wrong check digit goes straight to the server. The user only sees the generic "添加失败" toast after a round trip, if the server rejects it at all.

The screen should check the number as it is typed. Confirm should only be enabled for a well-formed 15- or 18-character ID number. When a complete-looking number is wrong, an inline error should say so.

Right now the activity does three things with the ID number. `onCreate` fills the `EditText` with the stored value from `user.getCid()`. `initView` looks up the confirm button, and `onCreate` wires it to `EditCidClickListener`. `getLastCid` lowercases a trailing upper-case X on an 18- or 15-character string and returns everything else untouched. Nothing in this file ever decides whether the text is an ID number at all. The click listener only hides the keyboard and calls `getLastCid`, so any format check it makes is probably limited to emptiness or length. Whatever it is, it happens only after the user commits.

This matters because the screen has one job: capture a correct identity number. A mistyped digit is the most likely error, and it is exactly what a length check cannot catch. An 18-digit mainland ID has a built-in check character. Bad input can be caught on the device, instantly, without touching the network or the saved user.

I want the check to live in the activity itself, next to `getLastCid`. The listener already calls into the activity for helpers, and a package-visible `final boolean` method fits that pattern. I considered putting the rule inside the listener instead. But the state I want to drive, the enabled flag of `sure_btn` and the error on `cid_et`, belongs to the activity's views. Keeping both together means one place defines "valid".

For 18 characters, the rule is the standard MOD 11-2 scheme:
- The first 17 characters must be digits.
- Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2).
- The sum modulo 11 indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.
- The last character, upper-cased, must equal that entry.

Upper-casing means a lowercase x is accepted. That matters because `getLastCid` deliberately turns X into x before submission. A user who types the lowercase form should not be blocked.

For 15 characters, the legacy format has no check digit. All 15 must be digits, and the six digits at positions 6 to 11 are a two-digit-year birth date in the 1900s. In both formats the birth date also gets checked. I build an eight-digit string (positions 6 to 13 for 18-character numbers, "19" plus positions 6 to 11 for 15) and parse it with a non-lenient `SimpleDateFormat` using the pattern yyyyMMdd. That rejects month 13 and February 30, and I also reject dates after today. Anything of another length is invalid.

A fair edge question is whether `getLastCid` handling an X on 15-character input means such numbers should pass. The legacy format is purely numeric, so I treat a 15-character value ending in X as invalid. This is a visible tightening: the confirm button stays disabled for it, where today it could be submitted.

To keep the button honest, I add a `TextWatcher` to `cid_et` in `initView`, after `sure_btn` has been looked up so the callback can reach it. `afterTextChanged` calls one small method that validates the current text. It sets `sure_btn.setEnabled` from the result. It shows "身份证号码格式不正确" via `setError` only when the text is 15 characters or at least 18 characters and still invalid. The lengths in between are treated as "still typing" and get no error, since showing red after the first digit would be noise; an error set at length 15 is cleared once the user types on to 16. Valid text clears the error.

I validate the raw text, not a trimmed copy. The listener probably reads the field as it stands, and trimming only for the check could enable the button for a value with stray spaces that is then sent unchanged. Rejecting spaces keeps the check and the submitted value in step.

`onCreate` must also set the initial state explicitly. I call the refresh right after `cid_et.setText(user.getCid())`. The stored value might be null or empty for a user who never entered one, and I don't want to depend on whether `setText` fires the watcher for every such case. An empty field leaves the button disabled with no error. A previously saved valid number leaves it enabled. A legacy stored value of 15 or at least 18 characters that fails the check leaves it disabled with the error shown, which is honest: the user has to fix it before saving again.

Two worked examples. "11010519491231002X": the weighted sum of the first 17 digits is 167, 167 mod 11 is 2, table entry 2 is X, and 19491231 is a real past date. Today the button is enabled and the value is sent; afterwards the button is also enabled and no error shows. "110105194912310021" has the same sum, but its last character is 1 rather than X. Today it is submitted and only the server can object. Afterwards the button is disabled and the field shows the format error as soon as the 18th character is typed.

Nothing else about submission changes. `handleMsg`, the success path that stores `cidNo` and finishes with `RESULT_OK`, and `getLastCid` keep their behaviour. The listener's constructor and its calls to `ifShowInputMethod` and `getLastCid` still compile against the same members. The new imports are `Editable` and `TextWatcher` from android.text, plus `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library.

A unit test should pin down the validation method:
- The valid 18-character example above, in both its X and x forms.
- The same number with a wrong check digit.
- A letter in the first 17 characters.
- An impossible date such as month 13.
- A future birth date.
- A numeric 15-character number with a plausible date, plus the same with a trailing X.
- Lengths 0, 16 and 19.

An instrumented test should check that typing into the field toggles the button's enabled state and shows or clears the error at the intended lengths.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserEditCidActivity extends BaseActivity {
 	
@@ -31,6 +38,10 @@
 	/**用户对象**/
 	User user;
 	String cidNo;
+	/**身份证校验位加权因子**/
+	private static final int[] CID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**身份证校验码对照表**/
+	private static final char[] CID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	final String getLastCid(String cid) {
 		// 身份证最后一位
@@ -53,6 +64,69 @@
 		return cid;
 	}
 
+	/**校验身份证号码格式(长度、数字、出生日期、校验位)**/
+	final boolean isValidCid(String cid) {
+		if (cid == null) {
+			return false;
+		}
+		String birthday;
+		if (cid.length() == 18) {
+			if (!isAllDigits(cid.substring(0, 17))) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (cid.charAt(i) - '0') * CID_WEIGHTS[i];
+			}
+			char last = Character.toUpperCase(cid.charAt(17));
+			if (last != CID_CHECK_CODES[sum % 11]) {
+				return false;
+			}
+			birthday = cid.substring(6, 14);
+		} else if (cid.length() == 15) {
+			if (!isAllDigits(cid)) {
+				return false;
+			}
+			birthday = "19" + cid.substring(6, 12);
+		} else {
+			return false;
+		}
+		return isValidBirthday(birthday);
+	}
+
+	private boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isValidBirthday(String birthday) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birthday);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**根据输入内容刷新确定按钮状态**/
+	private void refreshSureBtnState() {
+		String cid = cid_et.getText().toString();
+		boolean valid = isValidCid(cid);
+		sure_btn.setEnabled(valid);
+		if (!valid && (cid.length() == 15 || cid.length() >= 18)) {
+			cid_et.setError("身份证号码格式不正确");
+		} else {
+			cid_et.setError(null);
+		}
+	}
+
 	final void ifShowInputMethod(){
 		InputMethodManager imm = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -66,6 +140,21 @@
 		cid_et = (EditText) findViewById(R.id.cidNo_et);
 		sure_btn = (Button) findViewById(R.id.sure_btn);
 		backBtn = (Button) findViewById(R.id.go_back_btn);
+		//输入时实时校验身份证号码
+		cid_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSureBtnState();
+			}
+		});
 	}
 	
 	@Override
@@ -110,6 +199,8 @@
 		initView();
 		user = UserService.getLoginUserInfo(UserEditCidActivity.this);
 		cid_et.setText(user.getCid());
+		//根据已有身份证号码设置确定按钮初始状态
+		refreshSureBtnState();
 		tag = getIntent().getIntExtra("tag", 0);
 		if(tag!=0){
 			backBtn.setText(getString(tag));
